When the dowry act sections fail to load from the local database, the screen shows an empty list, or crashes on the first search, and gives no explanation. Tapping a row with a blank id opens an empty details screen. Both cases should tell the user what went wrong.

Today onCreate takes whatever selectAllDowryProAct returns, stores it in arrayReq and hands it straight to an Adapter_Registration. Nothing checks that result. If the query returns no rows, the user sees a blank list under a search box, and nothing says the data is missing. If it returns null, the adapter probably fails. Failing that, the first keystroke does, because the watcher calls arrayReq.size(). The tap handler has the same weakness. It reads the id text from list_profiles_tv_regid and always starts DowryProActDetails with it, even when the text is blank. The details screen then probably looks up an id that matches nothing.

I want both failures to be reported where they happen. After the load, a null result becomes an empty list. That keeps the existing filter loop and the else branch of the watcher working unchanged. If the list is empty, a long Toast says the sections could not be loaded. I prefer this to finishing the activity. The search box and action bar title stay usable, and the user learns why the list is empty instead of being thrown back a screen. In the tap handler, a missing TextView or an id that is only whitespace shows a short Toast saying the section could not be opened, and the handler returns without starting the details activity. A non-blank id is still passed as it is, untrimmed, so RegId values for valid rows do not change.

Only a new Toast import is needed. The watcher stays as it is because arrayReq is never null after the load. A test should check that a normal tap still forwards the row's id and the fixed title "The Dowry Prohibition Act 1961". The existing act-screen check that taps rows 2, 3, 4, 6 and 8 after searching "penalty" should keep passing. A second test should check that an empty database result shows the message instead of crashing.

Two examples. If selectAllDowryProAct returns an empty list, the current code shows a silent blank list. The new code shows the same blank list plus the message "Could not load the sections of the Dowry Prohibition Act". If a row's id text is " ", the current code launches the details screen with RegId " ". The new code shows "This section could not be opened" and stays on the list.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,13 @@
 
         dbr = new DB_Registration(this);
         arrayReq = dbr.selectAllDowryProAct();
+        if (arrayReq == null) {
+            arrayReq = new ArrayList<Bean_Registration>();
+        }
+        if (arrayReq.isEmpty()) {
+            Toast.makeText(this, "Could not load the sections of the Dowry Prohibition Act",
+                    Toast.LENGTH_LONG).show();
+        }
         dowryProActLst.setAdapter(new Adapter_Registration(this, arrayReq));
 
         dowryProActLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +67,12 @@
                 // The id is taken from the row view, not computed from position, because position
                 // would point into whichever list the adapter currently holds.
                 TextView tv = view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tv.getText().toString();
+                strID = tv == null ? "" : tv.getText().toString();
+                if (strID.trim().length() == 0) {
+                    Toast.makeText(DowryProAct.this, "This section could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent(DowryProAct.this,
                         DowryProActDetails.class);
